When bind gets a root view that is not a LinearLayout, it fails at a bare cast, and the resulting ClassCastException never says which layout expected what. A clear message naming the layout and the actual root class would make a mismatched layout or a wrong view passed to bind quick to diagnose.

Today bind looks up filter_fragment_container_view and zbsh_header under the given root. If both are present, it builds the binding by casting rootView straight to LinearLayout. The comment above that cast already admits a ClassCastException is thrown when the root is anything else. That exception carries only the runtime's generic cast message. It says nothing about this binding or the filter_issues_dialog_fragment layout, so whoever hits it has to work out which binding did the cast. The missing-ID path does better: it names the offending resource. The wrong-root path deserves the same care.

I want to keep the exception type ClassCastException, so anything that catches it still behaves the same, and only give it a useful message. An IllegalArgumentException would arguably be a better fit, but it would change what callers see. I also keep the check where the cast is today, after both children are found. Moving it to the top of bind is tempting, but then a root that is both the wrong type and missing a child would report the type problem instead of the missing ID. That would change today's order of failures. With the check in place, the cast that follows is guaranteed safe.

For example, take a FrameLayout root that contains both children. Today it fails with the platform's generic message about FrameLayout not being castable to LinearLayout. Afterwards it throws a ClassCastException reading "Root of filter_issues_dialog_fragment must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with both children still gets a binding exactly as before. A root of any type that holds filter_fragment_container_view but lacks zbsh_header still gets the NullPointerException naming that ID. The dialog fragment inflates through inflate with its container and false, which hands bind the layout's own LinearLayout root, so it is unaffected.

The class header comment summarises the failure cases, so it needs a sentence for this one. The comment at the cast needs rewording to describe the check. A test should bind a non-LinearLayout root that holds both children and assert the exception type and the message. It should also confirm that the missing-ID message still wins when a child is absent.

@@ -2,7 +2,9 @@
  * Binds the filter_issues_dialog_fragment layout, a LinearLayout root holding a
  * FragmentContainerView and a CalnovoBottomSheetHeader. inflate builds the tree and calls bind,
  * which looks up both children by ID. Once both are found it builds the binding around the cast
- * root. If either is missing, it throws a NullPointerException that names that ID.
+ * root. If either is missing, it throws a NullPointerException that names that ID. If both are
+ * found but the root is not a LinearLayout, it throws a ClassCastException naming the layout and
+ * the actual root class.
  */
 package app.ui.binding;
 
@@ -83,8 +85,15 @@
         break missingId;
       }
 
-      // Casting here requires the layout root to be a LinearLayout, or ClassCastException is
-      // thrown.
+      // The layout root must be a LinearLayout. It is checked only after both children are found,
+      // so a missing ID is still reported first, and the message names the actual root class
+      // instead of leaving a bare cast to fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualRoot = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of filter_issues_dialog_fragment must be a LinearLayout, found: "
+                .concat(actualRoot));
+      }
       return new FilterIssuesDialogFragmentBinding((LinearLayout) rootView,
           filterFragmentContainerView, zbshHeader);
     }
